The VK sign-in screen always asks VK for the default permissions, so a game that needs more, such as email or friends, cannot request them. The screen should accept an optional list of permission scopes from whoever launches it. Without that list it should behave exactly as it does now.

Today onCreate builds the VKID client and the callback, then calls authorize with `new VKIDAuthParams.Builder().build()`. Nothing from the launching intent is read, so every sign-in requests the same fixed default scopes. The launcher (VKLogin) starts this activity with a plain Intent. That Intent is the natural channel for a per-launch option, but the activity ignores it.

I want an optional string-array extra on the launching intent, under a public key constant on this activity, so VKLogin or anyone else can set it without repeating a magic string. When the extra holds usable entries, I put them into a set and pass it to the builder's scopes before build(). I chose an intent extra over a new static field on VKLogin, like mInterface, because the scopes belong to one launch and should not leak into the next attempt. It also keeps the change inside this activity and leaves callers untouched. The VK ID auth params already model scopes as a set of strings, so I don't need a new type.

Edge cases: a missing extra or a null array takes the old path exactly, with default params and the same authorize call. Entries that are null or only whitespace are skipped, and the rest are trimmed. If nothing usable remains, I don't set scopes, so an empty array also gives the defaults rather than an empty scope request. Duplicates collapse in the HashSet. The Robolectric scenario starts the activity from the intent VKLogin builds, which has no extra, so it keeps its current behaviour. A test should launch the activity with a scopes extra and check that the scopes reach the params. It should also check that a launch without the extra behaves as before.

Examples: an intent with no extra gives default params under both the present and the new code. An intent with {"email", " friends ", ""} gives default params today. With the new code it requests the scope set {"email", "friends"}, and the chosen set is logged through Debug.D. Results still reach VKLogin.mInterface exactly as before.

@@ -18,8 +18,16 @@
 import com.vk.id.VKIDAuthFail;
 import com.vk.id.auth.VKIDAuthParams;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TgsVKLoginActivity extends AppCompatActivity {
     static String TAG = "TgsVKLoginActivity";
+    /**
+     * Optional String[] intent extra with the VK scopes to request; when absent or empty the
+     * default scopes are used.
+     */
+    public static final String EXTRA_SCOPES = "com.renrovan.sdk.auth.vk.EXTRA_SCOPES";
     /**
      * Static, so each onCreate replaces the client and callback left by any earlier instance.
      */
@@ -87,10 +95,23 @@
             }
         };
 
-        // Default auth params; this activity hosts the VK flow and receives the callback built
-        // above.
-        vkid.authorize(TgsVKLoginActivity.this, vkAuthCallback, new VKIDAuthParams.Builder()
-                .build());
+        // Auth params are the defaults unless the launching intent asks for scopes; this activity
+        // hosts the VK flow and receives the callback built above.
+        VKIDAuthParams.Builder authParamsBuilder = new VKIDAuthParams.Builder();
+        String[] scopes = getIntent().getStringArrayExtra(EXTRA_SCOPES);
+        if (scopes != null) {
+            Set<String> scopeSet = new HashSet<>();
+            for (String scope : scopes) {
+                if (scope != null && !TextUtils.isEmpty(scope.trim())) {
+                    scopeSet.add(scope.trim());
+                }
+            }
+            if (!scopeSet.isEmpty()) {
+                Debug.D(TAG, "requested scopes: " + scopeSet);
+                authParamsBuilder.setScopes(scopeSet);
+            }
+        }
+        vkid.authorize(TgsVKLoginActivity.this, vkAuthCallback, authParamsBuilder.build());
 
     }
 }
